Coupon codes are usually typed with a remote or pasted from a card, so they often carry stray spaces or a trailing newline. Today such a code is sent to the server exactly as entered, and a code made only of spaces passes validation. The exchange request should ignore surrounding whitespace in the coupon code, and should reject a code that is blank.

The public constructor copies `couponCode` into the field unchanged. `isValid` checks it only with `TextUtils.isEmpty`, which treats just null and "" as empty. So a value like "  AB12CD \n" is accepted and sent with its padding, and the server probably treats it as a different, unknown code. A value of "   " passes the `couponCode` check as well. Validation then moves on to the other strings and can succeed, so a request goes out for a coupon that is really missing. The field is public and the JSON mapper can also fill it, so the constructor is not the only way a padded value can get in.

I handle this in two places. The constructor stores the trimmed value. `isValid` also trims `couponCode` in place before checking it. That covers values assigned directly or by the mapper, and the request body the bean builds probably comes from the field after validation. Both places call one small package-level static helper. It returns null for null and otherwise `String.trim()`, so callers that pass a clean code get exactly what they get today. I am not removing inner spaces or changing case. Codes printed in groups might really contain separators, and changing those would alter what the server receives for codes that work today. Trimming the ends is the only safe step.

I also considered a plain blank check in `isValid` without changing the field. That would catch "   ", but a padded valid code would still be sent padded, so it fixes only half the problem. Trimming during validation is a mutation inside a checker, which is a little unusual. But the field is already a plain public holder that callers fill in after construction; the bean sets `devid` the same way. Normalising it before use fits how the class is already used. The other strings, `packageName`, `productCode` and `devid`, come from the program rather than the user, so I leave their checks as they are.

Examples. With the present code, couponCode "  AB12CD " plus valid other fields gives `isValid()` true, and the field stays "  AB12CD ". With the new code, the field becomes "AB12CD" in the constructor, and `isValid()` is still true. With couponCode "   ", the present code passes the first check. The new code trims it to "", sets the invalid message to "couponCode" and returns false. A null code still fails with "couponCode" as before. The order of the checks and the other messages do not change. I update both comments: the constructor note and the `isValid` description, which now has to mention whitespace.

A test should cover these cases. A padded code built through the constructor should come out trimmed. A padded code assigned directly to the field should be trimmed by `isValid`. A whitespace-only code should fail with "couponCode". An already clean code should be left exactly as it was.

@@ -45,14 +45,14 @@
 
     /**
      * devid and model_id are not set here. devid must be assigned afterwards, or isValid returns
-     * false.
+     * false. couponCode is stored with its leading and trailing whitespace removed.
      */
     public EduCardExchangeParam(String couponCode, int orderType, int resourceType, long resourceId, int days,
                                 String packageName, String productCode) {
         // The parent constructor receives the value returned by
         // SystemTimeBean.Helper.currentTimeSeconds().
         super(SystemTimeBean.Helper.currentTimeSeconds());
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
         this.orderType = orderType;
         this.resourceType = resourceType;
         this.resourceId = resourceId;
@@ -62,12 +62,24 @@
     }
 
     /**
+     * Removes the whitespace that often surrounds a code typed on a remote or pasted from a card,
+     * so that "  AB12CD \n" and "AB12CD" are sent the same way. Inner characters are kept as they
+     * are. Returns null for null.
+     */
+    static String normalizeCouponCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first empty one, by its name.
-     * TextUtils.isEmpty counts both null and "" as empty. The int and long fields are not checked;
+     * TextUtils.isEmpty counts both null and "" as empty. couponCode is trimmed in place first,
+     * also when it was assigned directly or by the JSON mapper, so a code of only whitespace
+     * counts as empty. The int and long fields are not checked;
      * when all four strings are present, the result comes from BaseParam.isValid.
      */
     @Override
     public boolean isValid() {
+        this.couponCode = normalizeCouponCode(this.couponCode);
         if (TextUtils.isEmpty(this.couponCode)) {
             setInvalidMsg("couponCode");
             return false;
